The portal test only proves the custom tab path for one web tile, the Customer Login tile. It never checks that the other two web tiles switch to a custom tab, or that the calculator tile keeps opening the input screen while custom tabs are on. It also never covers what happens when only one of the two conditions holds: use_chrome on with no browser installed, or a browser installed with use_chrome off. The tile tests should pin down both conditions separately and cover every tile, so a regression in the switch or its fallback is caught.

The tile test clicks each of the first three grid tiles once in the default setup and checks that BrowserActivity is started with the right url and title extras. It then clicks the fourth tile and checks for the input screen. After that it writes "true" to use_chrome, installs a PackageInfo for the browser package, clears the static instance field on CustomTabLauncher through reflection, builds a fresh portal screen and clicks only tile 1. That one intent is checked for ACTION_VIEW, the page URI and the session extra.

This leaves three gaps. In custom tab mode, tiles 0 and 2 are never clicked, so one tile could still go to BrowserActivity and nothing would notice. Tile 3 is never clicked after the switch, so if the calculator tile were wrongly routed through the custom tab launcher, that would also pass. Finally, the switch needs two conditions, the preference and the installed package, but the test only ever sets both at once. A launcher that ignored either condition would pass as it stands.

I will keep the change inside the test file and give it shared pieces, so the new cases do not copy the setup lines. The titles and URLs move out of the test body into static final arrays, TITLES and URLS, so every test checks the same table. The loop that clicks tiles 0 to 2 and checks the BrowserActivity component and extras becomes a helper, assertOpensInBrowserActivity. Three small helpers cover the other setup steps: enableChrome writes the preference, installChrome installs the package through the shadow package manager, and freshPortal clears CustomTabLauncher.instance and then builds and sets up a new PLI_Portal_Activity. The existing comment about clearing the static instance moves with that code, because it still describes exactly what the helper does.

Putting the reflection reset inside freshPortal matters for the new tests as well as the old one. The launcher keeps a static instance, and Robolectric probably reuses the sandboxed classes between tests in the same class. Without the reset, a launcher left over from the custom tab test could leak into a fallback test and make it fail or pass depending on test order. Every screen built after a preference or package change goes through freshPortal, so each test starts from a cleared launcher whatever ran before it.

The existing test keeps its shape and gets stricter. The default-mode part calls the shared helper, so it still asserts the same component, url and title for tiles 0, 1 and 2, and the tile 3 assertion stays as it was. In custom tab mode the single tile 1 click becomes a loop over tiles 0 to 2. Each click must give ACTION_VIEW, the data must equal Uri.parse(URLS[i]), and the intent must carry the session extra. After the loop, tile 3 must still give the Activity_Insurance_Input component. No existing assertion is dropped; tile 1's three checks all sit inside the loop.

Two new tests cover the conditions one at a time. In useChromeWithoutChromeInstalledFallsBackToBrowserActivity, only enableChrome runs before freshPortal. In chromeInstalledWithoutPreferenceStillUsesBrowserActivity, only installChrome runs. Both then expect all three web tiles to start BrowserActivity with their usual extras. The file's header comment already says a custom tab is used once the preference is on and the package is installed, so these tests hold the code to its documented rule, and the header needs no change.

To make the gain concrete, take tile 0 with use_chrome "true" and the package installed. Today it is never clicked in that mode, so any result passes. After the change, clickTile(activity, 0) must return an intent whose action is ACTION_VIEW and whose data is the URI parsed from the Agent Login URL. A second example: with use_chrome "true" and no package installed, there is no assertion today. After the change, tile 2 must give a BrowserActivity component with url set to the third entry of URLS and title "Buy Policy".

There are some edge cases in how intents are read back. getNextStartedActivity pops from the shadow's queue, so clicking tiles one after another in a loop reads each tile's own intent and not a stale one. The custom tab path probably starts its intent through the activity, since the existing test already reads it with shadowOf(activity). Clicking three tiles in a row should work the same way, though it still has to be checked that the launcher does not need a warm-up between clicks. If a tile ever starts nothing, the helper gets null and fails with a null pointer on getComponent or getAction. That is a clear enough failure for a test.

I considered adding the fallback checks to the existing test by turning the preference off partway through. I decided against it. Preference state and the static launcher state would then depend on order within one method, and a failure would be harder to trace to one condition. Separate test methods each get a fresh Robolectric application, so preferences and installed packages start empty. The only shared state is the static field, and freshPortal resets it.

Finally, the new helpers only use calls the file already makes: the preference editor, shadowOf on the package manager, the reflection on the instance field, and buildActivity with setup. No new import is needed, because Field, PackageInfo, PreferenceManager and the other types are already imported. The slideshow and widget tests are left as they are.

@@ -48,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
+
+    private static final String[] TITLES = {"Agent Login", "Customer Login", "Buy Policy"};
+    private static final String[] URLS = {"https://pliagent.evvidor.gov.in/AgentPortal/mLogin.jsp",
+            "https://pli.evvidor.gov.in/CustomerPortal/mLogin.action",
+            "https://pli.evvidor.gov.in/CustomerPortal/mHome.jsp"};
 
     private static void advance(long ms) {
         // Moves the main looper's clock forward by ms and runs every task that falls due, which is
@@ -117,42 +122,74 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void tilesOpenTheirPagesInBrowserOrCustomTabAndTheCalculator() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PLI_Portal_Activity activity = Robolectric.buildActivity(PLI_Portal_Activity.class).setup().get();
-        String[] titles = {"Agent Login", "Customer Login", "Buy Policy"};
-        String[] urls = {"https://pliagent.evvidor.gov.in/AgentPortal/mLogin.jsp",
-                "https://pli.evvidor.gov.in/CustomerPortal/mLogin.action",
-                "https://pli.evvidor.gov.in/CustomerPortal/mHome.jsp"};
+    private static void assertOpensInBrowserActivity(Application app, PLI_Portal_Activity activity) {
         // The first three tiles are web pages and carry their address and title as extras.
         for (int i = 0; i < 3; i++) {
             Intent intent = clickTile(activity, i);
             assertEquals(new ComponentName(app, BrowserActivity.class), intent.getComponent());
-            assertEquals(urls[i], intent.getStringExtra("url"));
-            assertEquals(titles[i], intent.getStringExtra("title"));
+            assertEquals(URLS[i], intent.getStringExtra("url"));
+            assertEquals(TITLES[i], intent.getStringExtra("title"));
         }
-        // The fourth tile opens the calculator's input screen.
-        assertEquals(new ComponentName(app, Activity_Insurance_Input.class), clickTile(activity, 3).getComponent());
-
-        // With use_chrome on and Chrome installed, the web tiles open a custom tab.
+    }
+
+    private static void enableChrome(Application app) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("use_chrome", "true").commit();
+    }
+
+    private static void installChrome(Application app) {
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         // The installed package gives the custom tab path a browser to use.
         shadowOf(app.getPackageManager()).installPackage(chrome);
+    }
+
+    private static PLI_Portal_Activity freshPortal() throws Exception {
         Field instance = CustomTabLauncher.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // CustomTabLauncher keeps a static instance; clearing it means the screen built next does
         // not reuse one made before the preference and package were in place.
         instance.set(null, null);
+        return Robolectric.buildActivity(PLI_Portal_Activity.class).setup().get();
+    }
+
+    @Test
+    public void tilesOpenTheirPagesInBrowserOrCustomTabAndTheCalculator() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PLI_Portal_Activity activity = Robolectric.buildActivity(PLI_Portal_Activity.class).setup().get();
+        assertOpensInBrowserActivity(app, activity);
+        // The fourth tile opens the calculator's input screen.
+        assertEquals(new ComponentName(app, Activity_Insurance_Input.class), clickTile(activity, 3).getComponent());
+
+        // With use_chrome on and Chrome installed, the web tiles open a custom tab.
+        enableChrome(app);
+        installChrome(app);
         // A fresh screen is needed to pick up the new preference.
-        activity = Robolectric.buildActivity(PLI_Portal_Activity.class).setup().get();
-        Intent tab = clickTile(activity, 1);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse(urls[1]), tab.getData());
-        // A custom tab arrives as ACTION_VIEW on the page URI with the custom tabs session extra.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        activity = freshPortal();
+        for (int i = 0; i < 3; i++) {
+            Intent tab = clickTile(activity, i);
+            // A custom tab arrives as ACTION_VIEW on the page URI with the custom tabs session extra.
+            assertEquals(Intent.ACTION_VIEW, tab.getAction());
+            assertEquals(Uri.parse(URLS[i]), tab.getData());
+            assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        }
+        // The calculator tile is not a web page, so it still opens the input screen.
+        assertEquals(new ComponentName(app, Activity_Insurance_Input.class), clickTile(activity, 3).getComponent());
+    }
+
+    @Test
+    public void useChromeWithoutChromeInstalledFallsBackToBrowserActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        enableChrome(app);
+        // The preference alone is not enough; with no browser package the web tiles stay in-app.
+        assertOpensInBrowserActivity(app, freshPortal());
+    }
+
+    @Test
+    public void chromeInstalledWithoutPreferenceStillUsesBrowserActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installChrome(app);
+        // An installed browser is ignored until use_chrome is switched on.
+        assertOpensInBrowserActivity(app, freshPortal());
     }
 
     @Test
